Messages can contain phone numbers, SMS numbers and mail addresses as links, but tapping one on the message detail screen gets the reader nowhere: the WebView is left to load an address it cannot display. Such links should open the phone's own dialer, messaging or mail app with the number or address already filled in, and the message should stay on screen behind it. A tap must never place a call by itself. If the device has no suitable app, tell the reader briefly. Web links and all other kinds of links should keep behaving as they do today.

The link handling sits in shouldOverrideUrlLoading, and today it knows only two cases. A URL that starts with "http://" or "https://" is loaded again in the same WebView and reported as handled. Everything else returns false, which tells the WebView to go ahead by itself. For a scheme such as tel or mailto that is a dead end, because the WebView has no way to render a phone number or a mail address and normally replaces the page with an unknown-scheme error. The reader loses the message and still has not reached anybody.

Take "tel:12345" as an input. Under the present lines both startsWith checks are false, the method returns false, and the WebView tries to navigate to tel:12345. Under the new lines the URL goes to openContactLink, which picks ACTION_DIAL, starts an intent carrying that URI, and returns true, so the WebView does not navigate. The dialer comes up with 12345 entered. For "mailto:help@example.com" the path is the same except that the action is ACTION_SENDTO, which targets apps that accept a mail address. "https://example.com/a" still meets the first condition and never reaches the new method.

I keep this to a short fixed set: tel, sms, smsto and mailto. The alternative would be to pass every non-web scheme to ACTION_VIEW, which is less code but changes far more. Links that currently fall through to the WebView, such as about: or data: addresses, would suddenly leave the screen or fail in a new way. With the fixed set, openContactLink returns false for anything it does not recognise, and since its result is returned directly, those links get exactly the false they get now.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so the reader still decides whether to call, and it needs no call permission. SMS and mail links share ACTION_SENDTO, since in both cases the URI itself names the recipient and the receiving app opens a draft. Nothing is sent without the reader.

The one failure to plan for is a device with no matching app, for example a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen. I catch it and show a short Toast in Chinese saying that no app can open the link. I prefer this to asking resolveActivity first: newer Android versions filter what an app may see of other packages, so that query can come back empty although the start itself would succeed. Catching the exception relies on the actual outcome.

In that failure case the method still returns true. Returning false would hand the same address back to the WebView and bring the error page up right after the Toast, which is the problem I am trying to remove. So true here means that the link belongs to this method, not that an app was opened, and the comment above the method should say so.

The scheme tests use startsWith in lower case, in the same manner as the web check beside them. A link written as "TEL:12345" probably arrives already lower-cased by the WebView's URL handling; if it did not, it would fall through to false as it does now, so nothing gets worse. The comment over the web check also has to change, because it says that any other scheme is left to the WebView. The class description gets a sentence about contact links. The message list opens this screen by its route with an int id, and that contract is not involved.

A test should pin the action and data URI of the started intent for each of the four schemes, and that the method reports the link as handled. It should also cover the missing-app case, where the result stays true and no exception escapes, and one unknown scheme such as "geo:0,0", which must start nothing and return false. An https link should still go to loadUrl on the same view.

@@ -5,10 +5,14 @@
  * shell via getHtmlData, loads it into the WebView, and fills or hides the title and date rows.
  * Back navigation, from both the toolbar logo and the hardware back key, first walks the WebView's
  * history before leaving. The lifecycle overrides pause, resume and finally tear down the WebView,
- * so commonContent is null after onDestroy.
+ * so commonContent is null after onDestroy. Web links open inside the WebView, while phone, SMS
+ * and mail links are handed to the matching system app by openContactLink.
  */
 package com.norvevia.sellauction.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,13 +125,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only http and https links are loaded again inside this same WebView and reported
-                // as handled; any other scheme returns false and the WebView proceeds with it
-                // itself.
+                // as handled. Phone, SMS and mail links go to a system app; any other scheme
+                // returns false and the WebView proceeds with it itself.
                 if(url.startsWith("http://") || url.startsWith("https://") ) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                return openContactLink(url);
             }
 
             @Override
@@ -172,6 +177,29 @@
             }
         });
     }
+    /**
+     * 用系统应用打开电话、短信和邮件链接
+     * Returns true for every such link, even when no app can open it, so that the WebView never
+     * tries to load the address as a page. Returns false for all other links.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** 拼接HTML*/
     private String getHtmlData(String bodyHTML) {
         // The viewport meta ties the page width to the device width with user scaling off, and the
